The recharge page parser is harder to read than it needs to be. The page's page count and record list, and every field of a single record, are each set once while parsing and never again, yet they are declared as ordinary mutable fields. The page constructor builds the list inside a conditional block that mixes the page-count check with the per-element loop. The time formatter juggles a local variable that it assigns in three places. I want the same results, the same exceptions and the same null behaviour as today, with set-once state and straight-line flow that are easy to check.

Right now the page constructor reads "totalp" into totalPages, fetches the "list" array, and then, only when totalPages is greater than zero, creates a fresh ArrayList and loops over the array, adding a RechargeRecord for each element. When totalPages is zero or less the records field is never touched and keeps its default of null. That null is part of the contract: the comment says getRecords can return null, and the program relies on getting null back for a page like {"totalp":0,"list":[]}. Any cleanup has to keep that exactly.

The awkwardness is mostly about state and flow. totalPages and records are plain mutable fields, but nothing assigns them after construction. Only currentPage has a setter. The seven fields of RechargeRecord are also filled once in its constructor and only read afterwards. A reader has to scan the whole class to confirm that nothing rewrites them. Declaring them final makes the compiler enforce what the code already does, and it costs nothing.

Making records final changes how the constructor can be written. A final field must be definitely assigned on every path, so an if block that assigns only in one branch no longer compiles. I want a single assignment that states the rule directly: records gets the parsed list when totalPages is above zero, and null otherwise. To keep that line readable, I move the loop into a private helper that takes the JSONArray and returns the filled list. The constructor then reads as three facts: page count, list, records. The loop lives in one place with one job.

I considered moving the check on totalPages inside the helper and having it return null. I prefer to keep the decision in the constructor, next to the comment that explains it. The helper then has no knowledge of page counts and always returns a list, which is easier to reason about. I also considered dropping the null case and always returning a list. That would change what getRecords returns for empty pages, and callers depend on the null, so that is out.

The order of the reads matters and stays as it is. getJSONArray("list") is still called before the page count is examined. So {"totalp":1} still throws JSONException from that call, and so does a page with "totalp" of 0 and no "list" key. The helper runs only after both reads succeed. A list element with a missing or mistyped key still throws JSONException from the RechargeRecord constructor, which escapes through the helper and the page constructor just as it escapes the inline loop today. I can presize the new list with list.length(), since that is the exact number of elements added. Order is unchanged because the loop still runs from index zero upward.

The helper has to be an instance method, not a static one. RechargeRecord is an inner class, so each record needs an enclosing page instance, and calling new RechargeRecord from an instance method supplies this implicitly. Calling an instance method from the constructor before the final records field is assigned is legal here. The helper does not read records; it only builds and returns a new list.

getFormattedAddTime starts its local as an empty string, assigns the formatted value in the try, and assigns the empty string again in the catch before returning the local. Returning directly from each branch removes the local and both redundant assignments. The behaviour is the same: the deprecated Date(String) parse and the SimpleDateFormat with pattern "MM-dd HH:mm" and Locale.CHINA are untouched. Any exception is still printed and turned into an empty string. The existing comment about parse failures stays accurate. I keep the catch of Exception as broad as it is, because narrowing it would change what the method swallows.

Two example inputs show the effect. For {"totalp":0,"list":[]} the current code skips the if block and records stays null. The new code evaluates the conditional to null and assigns it, so getRecords still returns null and getTotalPages returns 0. For a page with "totalp" of 2 and a list holding one element whose price is "1250", the current code builds a one-element list. The new code's helper builds the same one-element list, getTotalPages gives 2, and getPriceYuan on that record still gives 1250 divided by 100, which is 12.5. An addTime that formats to "03-07 14:05" today formats the same way, because the formatting lines themselves are unchanged.

Nothing outside the class should need to change. The public constructor signatures, the getter and setter names, the RechargeRecord class name and its constructor are all kept. Adding final to private fields is invisible to other code, and the helper is private. Syntax such as page.new RechargeRecord(json) still compiles, because the nested class stays an inner class. The toString text, including its existing spelling, is left exactly as it is. Other code may print or match on it, and this cleanup is not about that.

For tests, the existing assertions already pin the important cases: the page count of 2, the 12.5 price, the formatted time, the null records for a zero-page response, and the exception for a response with no list. Worth adding are a case where "totalp" is 0 but the list has entries, which must still yield null records, and a multi-element list, which must come back in the original order. Another good case is an addTime string that Date cannot parse, which must still give an empty string rather than throw.

@@ -16,22 +16,29 @@
 
 public class RechargeRecordPage {
 	private int currentPage = 1;
-	private int totalPages;
-	private ArrayList<RechargeRecord> records;
+	private final int totalPages;
+	private final ArrayList<RechargeRecord> records;
 
 	public RechargeRecordPage(String response) throws JSONException {
 		JSONObject json = new JSONObject(response);
 		// A missing "totalp" or "list" throws JSONException from the constructor.
 		totalPages = json.getInt("totalp");
 		JSONArray list = json.getJSONArray("list");
-		// When totalPages is 0 or less, records stays null even if list has entries, so getRecords
-		// can return null.
-		if (totalPages > 0) {
-			records = new ArrayList<RechargeRecord>();
-			for (int i = 0; i < list.length(); i++) {
-				records.add(new RechargeRecord(list.getJSONObject(i)));
-			}
+		// When totalPages is 0 or less, records is left null even if list has entries, so
+		// getRecords can return null.
+		records = totalPages > 0 ? parseRecords(list) : null;
+	}
+
+	/**
+	 * Builds one RechargeRecord per element of list, in list order. Any element that fails to
+	 * parse throws JSONException, which fails the whole page.
+	 */
+	private ArrayList<RechargeRecord> parseRecords(JSONArray list) throws JSONException {
+		ArrayList<RechargeRecord> parsed = new ArrayList<RechargeRecord>(list.length());
+		for (int i = 0; i < list.length(); i++) {
+			parsed.add(new RechargeRecord(list.getJSONObject(i)));
 		}
+		return parsed;
 	}
 
 	public ArrayList<RechargeRecord> getRecords() {
@@ -51,13 +58,13 @@
 	}
 
 	public class RechargeRecord {
-		private int ggId;
-		private String price;
-		private String bookName;
-		private String menuName;
-		private String addTime;
-		private String version;
-		private int flag;
+		private final int ggId;
+		private final String price;
+		private final String bookName;
+		private final String menuName;
+		private final String addTime;
+		private final String version;
+		private final int flag;
 
 		/**
 		 * Every field is required; a missing or mistyped key throws JSONException and the page
@@ -86,18 +93,16 @@
 		}
 
 		public String getFormattedAddTime() {
-			String time = "";
 			try{
 				// Parses addTime with the deprecated Date(String) constructor. Any parse failure
 				// returns an empty string instead of throwing.
 				Date date = new Date( addTime );
 				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
-				time = format.format(date);
+				return format.format(date);
 			}catch(Exception e){
 				e.printStackTrace();
-				time = "";
+				return "";
 			}
-			return time;
 		}
 
 		public String getMenuName() {
